The nested parts of a feed entry, content, debugInfo and adContent, can only be fetched as whole JSON trees. Code that needs one value from them, such as a video address or an ad title, has to bind the whole tree to a class or walk it by hand and check every level for absence.

Let callers ask an entry for a single nested node, or for its text, by giving the keys and list positions that lead to it. A place that is missing or holds JSON null should give null, not an exception. The existing whole-tree getters must keep working as they do.

The three nested parts are held as raw Gson trees on purpose: content and debugInfo as JsonObject, adContent as a plain JsonElement. Their getters do nothing but return the field. That suits code that hands the whole tree on, and the known caller does just that, passing content to Gson for a video bean and the other two to a feed service.

It does not suit code that wants one value. Take content equal to {"video":{"url":"a.mp4","duration":30}}. Today the url takes getContent(), then getAsJsonObject("video"), then get("url"), then getAsString(). If the video key is absent, the second step yields null and the third throws a NullPointerException. If url is JSON null, the last step throws instead. Each reader has to remember those checks, and adContent adds one more, because its root need not be an object at all.

The need belongs in this class because it owns the raw shape and knows which of its parts are trees. I want two questions answered for each tree: which node is at this place, and what text does it hold. That gives findContent and findContentText, with matching pairs for debugInfo and adContent. All six go through one private walk, so the rules for missing steps cannot drift apart between the trees.

I considered a single dotted string such as "video.url" as the path. It reads well, but a server key that itself contains a dot could then not be reached without an escaping rule. Passing the steps as separate strings avoids that and needs no splitting. Overloading getContent with a path is the other obvious shape, but a separate name keeps the plain getter unambiguous, and "find" hints that nothing may be there.

The walk starts at the root and replaces the node with its child once per step. On an object the step is a key. On an array it is a position written in digits, so a list inside any of the trees can be entered, and so can an adContent that is a list at the top. On a scalar, a JSON null or a missing node there is no child, so the result becomes null and stays null through the remaining steps. This is why no early exit is needed for correctness.

With the example above, findContentText("video", "url") gives "a.mp4" and findContentText("video", "duration") gives "30", since a numeric primitive also has a text form. findContentText("cover", "url") gives null where the hand-written chain throws. findContent("video") returns the inner object, while findContentText("video") returns null, because an object is not a scalar and I do not want to invent a text for it.

For adContent equal to {"list":[{"title":"x"}]}, findAdContentText("list", "0", "title") gives "x". Position "1" is past the end of a one-element list, so it gives null. A step like "first" or "-1" on a list names no position and also gives null. I accept only one to nine digits, so the number always fits an int and parsing it cannot throw.

An explicit JSON null needs its own thought. A key that is present with a null value comes back from Gson as a JsonNull object, not as a Java null. If the node lookup passed that through, callers would have two kinds of nothing to test for. The final check therefore folds both into a plain null. The same check covers a call with no steps at all: it returns the root tree, or null when the root is absent or JSON null. Anyone who must tell an explicit null from a missing key can still use the whole-tree getters.

Compatibility is simple. No field, key name or existing method changes, so binding an entry from JSON and reading its trees through the present getters give what they give now. Gson binds through fields, so extra methods do not alter what it reads. The nodes returned are the live ones from the tree, not copies, which is also how the existing getters behave, so altering a found node alters the entry. The only new dependency is JsonArray, from the library already in use. The header comment describes how the nested parts are kept, so it should also say that single values can be read from them.

I deliberately leave out typed variants for ints or booleans and any caller-supplied fallback value. Text covers addresses, titles and identifiers, and a caller who wants a number can take the node and convert it. A number variant would also have to decide what to do with "30s" or a fraction, and nothing here tells me which answer is right.

Tests should pin down a hit at depth two in each of the three trees, so that a pair wired to the wrong field is caught. They should also cover a missing first step, a missing last step, a JSON null value, an unset tree, a step into a scalar, and a list position that is valid, past the end and not a number. One case should check that the text lookup gives null for an object or a list while the node lookup returns it. A last one should confirm that a key containing a dot is found when passed as a single step.

@@ -2,10 +2,12 @@
  * Raw server shape of one feed entry, kept close to the JSON so that FeedItemAdapter can decide
  * later how to parse the nested parts. Scalar keys bind to strings and ints and default to null or
  * 0 when absent. content and debugInfo stay as unparsed JsonObject trees, and adContent stays a
- * generic JsonElement.
+ * generic JsonElement. The find methods read a single node or text out of these trees by its keys
+ * and array positions, without binding the rest.
  */
 package ad.paster;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -38,12 +40,54 @@
         return adContent;
     }
 
+    /**
+     * Node of adContent reached by the given keys and array positions, or null if there is none.
+     */
+    public JsonElement findAdContent(String... path) {
+        return find(adContent, path);
+    }
+
+    /**
+     * Text of the scalar at the given place in adContent, or null if no scalar is there.
+     */
+    public String findAdContentText(String... path) {
+        return textOf(find(adContent, path));
+    }
+
     public JsonObject getContent() {
         return content;
     }
 
+    /**
+     * Node of content reached by the given keys and array positions, or null if there is none.
+     */
+    public JsonElement findContent(String... path) {
+        return find(content, path);
+    }
+
+    /**
+     * Text of the scalar at the given place in content, or null if no scalar is there.
+     */
+    public String findContentText(String... path) {
+        return textOf(find(content, path));
+    }
+
     public JsonObject getDebugInfo() {
         return debugInfo;
+    }
+
+    /**
+     * Node of debugInfo reached by the given keys and array positions, or null if there is none.
+     */
+    public JsonElement findDebugInfo(String... path) {
+        return find(debugInfo, path);
+    }
+
+    /**
+     * Text of the scalar at the given place in debugInfo, or null if no scalar is there.
+     */
+    public String findDebugInfoText(String... path) {
+        return textOf(find(debugInfo, path));
     }
 
     public String getItemId() {
@@ -105,4 +149,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Walks one level per step. A missing level and an explicit JSON null both end up as null.
+    private static JsonElement find(JsonElement root, String... path) {
+        JsonElement node = root;
+        for (String step : path) {
+            node = child(node, step);
+        }
+        return node == null || node.isJsonNull() ? null : node;
+    }
+
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // In an array only a plain number names a position; nine digits always fit an int.
+        if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static String textOf(JsonElement node) {
+        return node != null && node.isJsonPrimitive() ? node.getAsString() : null;
+    }
 }
